When a clone finishes installing, the screen always stops at the "installed" state and waits for the user to tap Start before the cloned app opens. A caller that already knows the user wants to go straight into the app, such as a one-tap "clone and open" entry, has no way to skip that extra tap. The install screen should accept an optional request from the caller to open the cloned app by itself once the success animation has played. Private apps should keep closing quietly, and callers that do not ask should see exactly today's behaviour.

At the end of onInstallFinished the success animation splits into two branches. On the very first install, a runnable posted 666 ms after the cloned mark's scale-and-fade ends either sends message 1 for private apps or swaps installingLayout for installedLayout and makes startButton visible. On later installs, the end of fadeOutAnimation starts the mark animation and then either sends message 1 for private apps or slides startButton in. The only way to actually open the clone is the start button's click listener. That listener calls PackageHelper.launch, marks the second account activated and broadcasts RefreshApp the first time, then finishes the screen.

So there is no path that launches without user input. Both existing callers simply build an intent for the activity with the package name extra. I want a caller to be able to opt into automatic launch with a boolean extra, "extra_auto_launch". It defaults to false, so those callers keep today's flow.

The launch logic has to run from two new places as well as the button, so I move the body of the click handler into a private launchClonedApp method and have the listener call it. This keeps the RefreshApp broadcast and the activation flag identical whether the user taps or the screen launches itself. Copying those six lines into each branch would let them drift apart. The behaviour of a tap does not change: same launch call, same broadcast, same finish.

For the delay I reuse the existing 333 ms that private apps wait before message 1 closes the screen, so both outcomes feel paced the same way after the animation. I schedule it with handler.postDelayed on a small runnable rather than adding a new message code. That keeps the handler's switch and its note about running both messages on the main thread accurate, since the handler was created on the main thread and the runnable runs there too. A helper, launchClonedAppDelayed, wraps this so each branch makes a single call.

One edge case matters. The user may press back or hit cancel during the roughly one-second success animation. Launching another app into the foreground after they have left would be wrong, so the delayed runnable checks isFinishing() and does nothing if the activity is on its way out. The button path needs no such check, because a click can only arrive while the screen is up.

I read the extra inside onInstallFinished into a final local, just before the two branches. The anonymous listeners can capture it there, and it sits next to the only code that uses it. privateApp is read in onCreate because it also picks the strings shown during installation. Auto-launch only affects the ending, so a field and a second read site in onCreate would add nothing. The read guards against a null intent the same way onCreate does for privateApp. The privateApp check stays first in both branches, so a private app with auto-launch set still just closes via message 1 and never launches, which matches the existing rule that private apps show no start button.

Here is a concrete case: a non-private app cloned for the first time with the extra set to true. The mark animates for 333 ms. The runnable fires 666 ms later, hides installingLayout and shows installedLayout, and the start button stays invisible. After another 333 ms the clone is launched and the screen finishes. Today the same input ends with the start button visible and nothing launched. On a later install with the extra set, the cancel area and the installing text fade out over 666 ms, the installed text and mark appear, the start button never slides in, and 333 ms later the app launches. With the extra absent or false, both branches fall through to the existing button code unchanged.

The comment describing the two branches mentions "the button" as the final state, so I reword it to say the ending is the button or the launch. The listener's comment still describes what a tap does. A test should pin down four things. With the extra false, startButton ends visible and no launch happens. With it true on a non-private app, launch and the RefreshApp broadcast happen once and the activity finishes. With it true on a private app, only message 1's finish occurs. If the activity is finished before the 333 ms elapse, no launch happens.

@@ -328,6 +328,37 @@
     }
 
     /**
+     * Launches the package. On the first launch it also marks the second account as activated and
+     * broadcasts RefreshApp with the package name, then closes this screen.
+     */
+    private void launchClonedApp() {
+        PackageHelper.launch(packageName, null, true, 1);
+        if (!AppPreferences.isSecondAccountActivated(packageName)) {
+            AppPreferences.setSecondAccountActivated(packageName, true);
+            Intent refreshAppIntent = new Intent("com.secondaccount.intent.action.RefreshApp");
+            refreshAppIntent.putExtra("key_appclone_package_name", packageName);
+            sendBroadcast(refreshAppIntent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Launches the package 333 ms after the success animation, the same delay private apps wait
+     * before closing. Nothing happens if the screen is already finishing, e.g. after back.
+     */
+    private void launchClonedAppDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    launchClonedApp();
+                }
+            }
+        }, 333);
+    }
+
+    /**
      * Runs from handler message 0 after the completion broadcast. It enables the package, then its
      * replacement and helper packages from AppManager's maps. installPlugin skips a missing
      * replacement through the empty check, and installPlugins skips a missing list through the
@@ -398,22 +429,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageHelper.launch(packageName, null, true, 1);
-                if (!AppPreferences.isSecondAccountActivated(packageName)) {
-                    AppPreferences.setSecondAccountActivated(packageName, true);
-                    Intent refreshAppIntent = new Intent("com.secondaccount.intent.action.RefreshApp");
-                    refreshAppIntent.putExtra("key_appclone_package_name", packageName);
-                    PluginInstallActivity.this.sendBroadcast(refreshAppIntent);
-                }
-
-                PluginInstallActivity.this.finish();
+                launchClonedApp();
             }
         });
 
+        // A caller may ask for the clone to open by itself once the success animation is over,
+        // instead of waiting for the start button. Private apps still close without launching.
+        final boolean autoLaunch = null != getIntent()
+                && getIntent().getBooleanExtra("extra_auto_launch", false);
+
         // The first install only pops in the cloned mark and, 666 ms after that, either closes
-        // (private) or swaps the installing layout for the installed layout and button. Later
-        // installs instead cross-fade the progress bar, success background and texts before
-        // showing the mark and button.
+        // (private) or swaps the installing layout for the installed layout and then shows the
+        // button or launches the app. Later installs instead cross-fade the progress bar, success
+        // background and texts before showing the mark and then the button or the launch.
         if (AppPreferences.getBoolean("key_first_plugin_installed", true)) {
             // The flag is cleared before the animation runs, so only one install ever takes the
             // first-time branch.
@@ -436,7 +464,11 @@
                             } else {
                                 installingLayout.setVisibility(View.INVISIBLE);
                                 installedLayout.setVisibility(View.VISIBLE);
-                                startButton.setVisibility(View.VISIBLE);
+                                if (autoLaunch) {
+                                    launchClonedAppDelayed();
+                                } else {
+                                    startButton.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }, 666);
@@ -466,6 +498,8 @@
                     clonedMark.setVisibility(View.VISIBLE);
                     if (privateApp) {
                         handler.sendEmptyMessageDelayed(1, 333);
+                    } else if (autoLaunch) {
+                        launchClonedAppDelayed();
                     } else {
                         startButton.startAnimation(translateAndFadeInAnimationSet);
                         startButton.setVisibility(View.VISIBLE);
